The start runner only looks one step past the splash screen. If the screen the splash hands on to immediately hands on again, for example a redirect after a check, the runner still pictures and reports that first screen. So the picture does not show where a start really lands.

Worse, if the splash never hands on, the runner prints "nothing" and then crashes. It should follow the chain of immediate hand-ons, within a sensible limit, and print each step. If the splash stays put, it should report and picture the splash itself. The -Dscreen mode should keep showing exactly the screen asked for.

In its default mode the runner builds SplashActivity and polls for the next started activity. It idles 100 ms at a time for up to 100 steps. It prints "Splash handed on to: …" and then builds whatever class the intent names, idles 1000 ms and draws that screen. The activity it pictures is therefore always the first hand-on target. If that screen starts another activity during its own setup or its first second, the runner never looks, and "Screen reached" names a screen the user would only glimpse.

The null case is broken outright. When the countdown never fires within the 100 steps, `next` stays null. The message correctly says "nothing", but the very next statement calls `next.getComponent()` and the runner dies with a NullPointerException. A splash that stays put is exactly what someone debugging a stuck start wants to see, so in that case the splash itself should be the screen reached and pictured.

I want to restructure the flow around the activity reached rather than around a single pending intent. The polling loop becomes a small helper, `awaitNext`. It idles in 100 ms steps up to a given count and returns the next started intent, or null. Building, setting up and settling an activity from an intent becomes `launch`, which keeps the existing `setup()` plus `AppTest.idle(1000)`. With those two, the default path reads naturally. It waits on the splash with the same 100 steps as before and keeps the "Splash handed on to:" line word for word. It then launches the target, or keeps the splash when there is none. After that it follows further hand-ons, printing "<SimpleName> handed on to: <class>" for each. Both helpers declare `throws Exception`, because `AppTest.idle` lives elsewhere and may well throw; the test method already declares that.

I considered following hand-ons in the -Dscreen mode too, but the javadoc promises that this mode shows that screen, and a caller asking for a specific activity wants that one pictured even if it would redirect. So that branch only changes to build its screen through `launch`. Its comment about starting over Main stays true.

Following needs bounds. Two screens that bounce to each other would otherwise loop forever, so I cap it at a constant `MAX_HOPS` of 5. If the cap is reached while the last screen launched could still hand on, the runner prints that it stopped following, so the picture is not mistaken for a settled end. For screens after the splash I wait only 10 steps of 100 ms. `launch` has already idled 1000 ms, so that gives roughly two seconds per screen. That is enough for an immediate redirect without turning every run into a ten-second wait on a screen that simply stays. The loop only runs while `next` is non-null, so the splash-stays case never enters it. `getNextStartedActivity` consumes the intent it returns, so each hand-on is seen once. Robolectric probably tracks started activities application-wide, but checking through the current screen's shadow is correct either way.

Two examples. Suppose the splash hands on to screen A, and A starts B during setup. Today the runner prints "Splash handed on to: …A" and pictures A. With the new lines it prints that line, then "A handed on to: …B", pictures B and reports B as reached. Now suppose the splash never starts anything within 100 steps. Today it prints "Splash handed on to: nothing" and throws. With the new lines it prints the same line, skips the following loop, and draws SplashActivity to target/start.png. It then reports "Screen reached: ….SplashActivity".

Drawing, the 480×800 measurement, the PNG path and `server.stop()` all stay as they are; they now simply operate on the final `screen`. The class javadoc describes the one-step behaviour, so I rewrite it to mention following the hand-ons, the limit, and the splash fallback. A check of this runner would pin down three cases: a splash that stays yields a picture and no exception, a two-step chain reports the second screen, and -Dscreen still pictures the named class even if it redirects.

@@ -21,34 +21,47 @@
 
 /**
  * The start runner (README's start command): starts the stand-in server, launches SplashActivity as the
- * Android host does, lets its countdown run, starts the screen it hands on to, prints its name and writes
- * a PNG of it to target/start.png; with -Dscreen=CLASS it shows that screen instead. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * Android host does, lets its countdown run, starts the screen it hands on to and follows any screen that
+ * at once hands on again (up to MAX_HOPS times), prints each name and writes a PNG of the screen it ends on
+ * to target/start.png; if the splash hands on to nothing, the splash itself is that screen. With
+ * -Dscreen=CLASS it shows that screen instead, without following. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many hand-ons past the splash are followed before the runner stops and shows where it got to. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty("api.server", server.url());
-        Intent next = null;
+        Activity screen;
         String wanted = System.getProperty("screen", "");
         if (wanted.isEmpty()) {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int i = 0; i < 100 && next == null; i++) {
-                AppTest.idle(100);
-                next = shadowOf(splash).getNextStartedActivity();
+            Intent next = awaitNext(splash, 100);
+            System.out.println("Splash handed on to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            screen = next == null ? splash : launch(next);
+            // the screen Splash hands on to may hand on again at once (a check, a redirect): follow those
+            // too, so the picture shows where the start really ends
+            for (int hop = 0; hop < MAX_HOPS && next != null; hop++) {
+                next = awaitNext(screen, 10);
+                if (next != null) {
+                    System.out.println(screen.getClass().getSimpleName() + " handed on to: " + next.getComponent().getClassName());
+                    screen = launch(next);
+                }
             }
-            System.out.println("Splash handed on to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            if (next != null) {
+                System.out.println("Stopped following hand-ons after " + MAX_HOPS);
+            }
         } else {
             // -Dscreen=<activity class>: that screen, started by an Intent over Main, the shell the app's
             // screens and tabs live under
             Robolectric.buildActivity(MainActivity.class).setup();
-            next = new Intent().setClassName(RuntimeEnvironment.getApplication(), wanted);
+            screen = launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), wanted));
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        AppTest.idle(1000);
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -60,4 +73,21 @@
         System.out.println("Screen reached: " + screen.getClass().getName() + " (picture: target/start.png)");
         server.stop();
     }
+
+    /** Idles in 100 ms steps, at most the given number of steps, until the activity starts another; null if it never does. */
+    private static Intent awaitNext(Activity activity, int steps) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < steps && next == null; i++) {
+            AppTest.idle(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds, sets up and settles the activity the intent names, as the Android host would on startActivity. */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        AppTest.idle(1000);
+        return activity;
+    }
 }
